A tap on Tài or Xỉu always sends a bet, whatever state the overlay is in. During the wait before the next session, after the dice are out, or before any session has been joined, the tap still goes to the server for a session that takes no more bets. The same happens when the picked chip is larger than the shown balance. Taps should only send a bet while a session is open and the chip fits the balance. The sides should look closed when betting is closed, and a chip that is too large should give a short notice instead of a bet.

Each betting side is a Label built by side(), with a ClickListener that calls SendData.onCuocTaiXiu(tai, chip) on every tap. Nothing else happens in the listener. Its comment only says the chip is read at tap time. The stage already knows the phase, though. setPhien receives a betting flag: onTimestartTaixiu passes true, onAutostartTaixiu passes false, and onjoinTaiXiu passes what the server sent. The flag is only used to colour lblTime, white while betting and orange during the wait, and then it is dropped. So a tap during the orange wait, or after onGameoverTaixiu has shown the dice, sends a bet for a session that is already closed. The server can only refuse it.

The balance has the same problem. setMoney gets every value the stage shows, from the join and from onupdatemoneyTaiXiu, but it only formats the value into lblMoney. A 100000 chip picked with a balance of 5000 is sent anyway.

The obvious cause is that neither value is kept. My fix keeps the betting flag in a field, written wherever the phase changes, and keeps the shown balance in a field written by setMoney. The listener then checks both before sending. Since onjoinTaiXiu, onTimestartTaixiu and onAutostartTaixiu all go through setPhien, storing the flag there covers all three handlers without touching them.

The game over message does not go through setPhien. It zeroes time and blanks lblTime instead. Once the dice are shown the session is settled, so game over has to close betting itself. Otherwise the flag would stay true from onTimestartTaixiu until the next autostart, and taps in that window would still go out.

I want the closed state to be visible and not just silently enforced. A small private helper will store the flag and colour both side labels: white when open, Color.GRAY when closed. Label.setColor with a Color constant is already used on lblTime and on the recent marks, so this stays within what the file does. The helper is called from setPhien and from game over. It is also called once in the constructor right after both sides exist, so the overlay starts grey before the first join, matching the flag's initial false. I could have coloured the labels inline in two places, but a single helper keeps the flag and the look from drifting apart.

I also check the countdown. setPhien stores seconds in the inherited time field as the countdown start. The base stage probably counts it down and shows it in lblTime, and game over sets it to 0. So the listener also drops a tap when time is no longer above zero. This covers the gap between the countdown running out and the game over message arriving. If the base class turns out not to decrement time, the check costs nothing: time stays positive until game over sets it to 0, and game over closes betting anyway. The comparison works whether time is an int or a float, and it is already assigned an int in this file.

For the balance I compare the inherited chip with the stored money. A closed tap and a too-large chip need different treatment. A closed tap needs no words, because the grey sides already say it, and lblResult may be holding the last session's "12 - TÀI" line. A refused chip does need a notice. During an open session lblResult is always blank, since both onTimestartTaixiu and onjoinTaiXiu blank it, so I can show "Số dư không đủ" there without hiding anything. A later tap that passes both checks blanks lblResult again before sending. That way a stale notice does not stay up after the user picks a smaller chip. When the dice arrive, game over overwrites the line with the result, as it does now.

Here is one example. A session ends and the server sends the autostart with 15 seconds. setPhien(phien, false, 15) now also stores false and greys both sides. Tapping Tài with a 10000 chip today calls onCuocTaiXiu(true, 10000). With the fix nothing is sent. Once onTimestartTaixiu arrives, the sides turn white and the same tap goes out.

A second example is inside an open session with a balance of 5000 shown by setMoney. Picking the 10000 chip and tapping Xỉu today sends onCuocTaiXiu(false, 10000). With the fix lblResult reads "Số dư không đủ" and nothing is sent. Switching to the 5000 chip and tapping again blanks lblResult and sends onCuocTaiXiu(false, 5000), because 5000 is not greater than 5000. The check is strictly "chip greater than money", so betting the whole balance stays allowed.

I am not changing the wire side. SendData.onCuocTaiXiu is called with the same arguments as before, and every handler reads the same fields in the same order. The server stays the authority on bets. If the stored balance lags behind the real one, for example right after a bet and before onupdatemoneyTaiXiu arrives, the worst case is that a bet goes out that the server refuses anyway. The client check only filters taps that cannot succeed.

Naming needs care. onjoinTaiXiu and onupdatemoneyTaiXiu both declare a local long money, and setMoney takes a parameter with that name, so setMoney must assign this.money explicitly. The locals in the handlers only shadow the new field inside those methods. They never read it, so nothing changes there. The new betting field has the same name as setPhien's parameter, which is why the stores go through the helper with this.betting.

Two comments need mending. The class Javadoc says a tap on Tài or Xỉu bets the picked chip. That is now conditional, so it should say the tap bets only while the session takes bets and the balance covers the chip. The comment in the side listener should describe the dropped taps and the refused chip along with the tap-time read. The onAutostartTaixiu comment about the orange seconds stays true as written.

A test should pin down four things. A game over message, or a setPhien with betting false, leaves both sides grey, and a simulated tap then sends nothing. After onTimestartTaixiu the sides are white and a tap within the balance sends exactly one bet with the picked chip. A chip above the last balance from onjoinTaiXiu or onupdatemoneyTaiXiu sets lblResult to the notice and sends nothing. A chip equal to the balance is sent. The existing mini-game test reaches the stage through game.mainScreen.taiXiuStage. Whether it currently taps a side before joining still has to be checked, because such a tap would now be dropped.

@@ -30,7 +30,8 @@
 
 /**
  * The Tài xỉu overlay: the session, its countdown, the totals bet on Tài and Xỉu with the user's
- * own, the three dice, the balance and the last results. A tap on Tài or Xỉu bets the picked chip.
+ * own, the three dice, the balance and the last results. A tap on Tài or Xỉu bets the picked chip
+ * while the session takes bets and the balance covers the chip.
  */
 public class TaiXiuStage extends MiniGameStage {
     /**
@@ -56,6 +57,14 @@
      * keeps it.
      */
     private int phien;
+    /**
+     * Whether the shown session takes bets, as last set by setPhien; game over closes it.
+     */
+    private boolean betting;
+    /**
+     * The balance last shown by setMoney, checked against the picked chip before a bet is sent.
+     */
+    private long money;
 
     public TaiXiuStage(MainScreen screen, Viewport viewport) {
         super(screen, viewport, "TÀI XỈU", 560, 340);
@@ -64,6 +73,8 @@
 
         lblTai = side(true, 20);
         lblXiu = side(false, 390);
+        // No session is known before the join, so both sides start closed.
+        setBetting(false);
         // The chip row is placed from 40, 85, below the two betting sides at y 170.
         setChips(CHIPS, 40, 85);
         lblTime = new Label("", FontManager.getInstance().lblFontBold26);
@@ -122,7 +133,17 @@
         lbl.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // chip is read at tap time, so the bet uses whichever chip is picked then.
+                // A tap outside the betting phase is dropped: during the wait, after the dice are
+                // out or once the countdown has run down, the session takes no more bets.
+                if (!betting || time <= 0)
+                    return;
+                // chip is read at tap time, so the bet uses whichever chip is picked then; a chip
+                // above the balance is refused here with a notice instead of being sent.
+                if (chip > money) {
+                    lblResult.setText("Số dư không đủ");
+                    return;
+                }
+                lblResult.setText("");
                 SendData.onCuocTaiXiu(tai, chip);
             }
         });
@@ -222,6 +243,9 @@
             // dice are out.
             time = 0;
             lblTime.setText("");
+            // The dice settle the session, so taps on either side are dropped until the next one
+            // opens.
+            setBetting(false);
             results.add(new int[]{phien, dice[0], dice[1], dice[2]});
             // The oldest results drop first, so at most MAX_RECENT stay after a game over.
             while (results.size() > MAX_RECENT)
@@ -317,6 +341,14 @@
         lblTime.setText(String.valueOf(seconds));
         // White while bets are open, orange during the wait before the next session.
         lblTime.setColor(betting ? Color.WHITE : Color.ORANGE);
+        setBetting(betting);
+    }
+
+    private void setBetting(boolean betting) {
+        this.betting = betting;
+        // Both sides are greyed while they take no bets, and white again once a session opens.
+        lblTai.setColor(betting ? Color.WHITE : Color.GRAY);
+        lblXiu.setColor(betting ? Color.WHITE : Color.GRAY);
     }
 
     private void setBets(long tai, long xiu, int nTai, int nXiu, long myTai, long myXiu) {
@@ -326,6 +358,8 @@
     }
 
     private void setMoney(long money) {
+        // Kept so a tap can refuse a chip larger than the shown balance.
+        this.money = money;
         lblMoney.setText("Số dư: " + BaseInfo.formatMoney(money));
     }
 
